The S-VOL virtual SSID column for TI pairs always takes its heading from the same guidance text, VIRTUAL_SSID. A table that places it outside an S-VOL column group, or beside another virtual SSID column, cannot make clear whose SSID is shown. Let the code creating the column optionally choose the guidance key for the heading. Columns created as today must keep their present heading.

The column gets its heading in initGuidance, which first runs the inherited version and then calls setLabel with the guidance text for the literal key "VIRTUAL_SSID". The only thing a creator can pass in is keyString, and the constructor just hands that to the superclass. So the heading is fixed for every table, although the class itself is specific to the S-VOL side of a pair.

That suits the operate-pairs table, which adds this column to an sVolColumn under the key "COM_COL_VSS_SSID"; the enclosing column probably already tells the user that the values belong to the S-VOL. In a flat table there is no such context, and a second virtual SSID column with the same wording would be hard to tell apart. The choice of wording belongs to the table, so I want the creator to be able to state it when building the column.

I considered deriving the heading from keyString, but that string is a primary key element, and using it for guidance would make the existing column look up "COM_COL_VSS_SSID" instead of "VIRTUAL_SSID". Calling setLabel from outside is fragile too, because initGuidance sets the label again whenever it runs, so the result would depend on call order. A subclass per heading would work, but it is a lot of ceremony for one string. A second constructor that takes the guidance key is smaller, and passing a key rather than finished text keeps the lookup through commonUtility, so the heading still comes from the guidance resources.

The existing constructor delegates to the new one with "VIRTUAL_SSID", which leaves current callers compiling and behaving as before. For example, creating the column with "COM_COL_VSS_SSID" alone asks for guidance "VIRTUAL_SSID" under both the present and the new code. Creating it with "COM_COL_VSS_SSID" and, say, "SVOL_VIRTUAL_SSID" is not possible today; afterwards initGuidance asks for guidance "SVOL_VIRTUAL_SSID" and uses that text as the label. Such a key has to exist in the guidance resources, and adding it is up to the table that wants it. Both arguments are strings and easy to swap, so the parameter comments need to say plainly which is which.

The chosen key is stored after the superclass constructor returns. That is fine as long as initGuidance is called on a finished object, which is probably the case since it needs a utility that the constructor never receives, but it is worth checking. A test should build the column both ways with a stubbed utility, run initGuidance, and pin down that the one-argument form requests "VIRTUAL_SSID" while the two-argument form requests exactly the supplied key, with the returned text becoming the label in each case.

@@ -21,12 +21,34 @@
  */
 public class SJctrSVolVssSsidColumnFromTiPairInfo extends SJctrVssSSIDColumnFromVirtualLdev {
     
-	/**
+    /**
+     * 列見出しに使用する既定のガイダンスキーです。
+     */
+    private static final String DEFAULT_LABEL_KEY = "VIRTUAL_SSID";
+    
+    /**
+     * 列見出しに使用するガイダンスキーです。
+     */
+    private final String labelKey;
+    
+    /**
      * コンストラクタです。
+     * 列見出しには既定のガイダンスを使用します。
      * @param keyString プライマリキー要素の文字列
      */
     public SJctrSVolVssSsidColumnFromTiPairInfo(String keyString) {
+        this(keyString, DEFAULT_LABEL_KEY);
+    }
+    
+    /**
+     * 列見出しのガイダンスを指定するコンストラクタです。
+     * S-VOLの列グループ外に配置する場合など、見出しを区別したいときに使用します。
+     * @param keyString プライマリキー要素の文字列
+     * @param labelKey 列見出しに使用するガイダンスキー（表示文字列ではない）
+     */
+    public SJctrSVolVssSsidColumnFromTiPairInfo(String keyString, String labelKey) {
         super(keyString);
+        this.labelKey = labelKey;
     }
     
     // ////////////////////////////////////////////////////////////
@@ -41,7 +63,8 @@
     @Override
     public void initGuidance(SJctrComUtility commonUtility) {
         super.initGuidance(commonUtility);
-        setLabel(commonUtility.getGuidance("VIRTUAL_SSID"));
+        // 見出しはコンストラクタで指定されたガイダンスキーから取得する
+        setLabel(commonUtility.getGuidance(labelKey));
     }
     
     /**
